When the landscape or portrait keyguard view is already in the container, asking for it again takes it out and puts it back, so the view goes through a needless detach and reattach. A view already in place should be left undisturbed; a view held elsewhere should still move in.

addLandViewIfNecessary and addPortraitViewIfNecessary promise in their names to act only when needed, but the only things they check are that the view is set and whether it has some parent. They never ask which parent. If the parent is this container, the view is pulled out of it and then added straight back. The existing comment even presents re-adding on repeated calls as a feature, because it avoids the failure addView raises for a child that already has a parent. It does avoid that, but the cost is a full detach and attach for a view that was already where it belongs.

That matters because a view taken out of a window gets onDetachedFromWindow and then onAttachedToWindow, which can stop animations, drop focus or release drawing resources. Repeated calls are probably routine: Android also delivers configuration changes that do not alter the orientation, such as a night mode or locale change, and the rotation handling most likely calls these methods then too. That caller still has to be checked, though the fix holds whoever calls.

I return early when getParent() is this container, and keep the detach step for any other parent. The alternative is to remember the last orientation and ignore changes that match it, but that adds state which can drift from the real view hierarchy, and it could also suppress the onScreenChange report that PadRootController implements. The parent is already the exact answer. The comment has to change as well, since repeated calls no longer re-add the view.

Take a portrait view whose parent is this container: today it is removed and added again; with the check nothing happens to it. With a different ViewGroup as parent, it is removed from there and added here, as now, and with a null parent it is simply added. One difference a caller could notice is that an already held view keeps its position among the children instead of moving to the end. A test should call each method twice and assert that the second call causes no detach, and also cover a view that starts in another parent.

@@ -45,9 +45,13 @@
 
     public void addLandViewIfNecessary() {
         if (mLandView != null) {
-            // The view is detached from any current parent first, because addView refuses a child
-            // that already has a parent; this also lets repeated calls re-add it instead of
-            // failing.
+            // A view that is already in this container stays untouched. Taking it out and adding it
+            // back would detach it from the window and attach it again for nothing.
+            if (mLandView.getParent() == this) {
+                return;
+            }
+            // The view is detached from any other parent first, because addView refuses a child
+            // that already has a parent.
             if (mLandView.getParent() != null) {
                 ((ViewGroup) mLandView.getParent()).removeView(mLandView);
             }
@@ -57,6 +61,11 @@
 
     public void addPortraitViewIfNecessary() {
         if (mPortraitView != null) {
+            // As for the landscape view: already in place means nothing to do, and any other
+            // parent has to let go of the view first.
+            if (mPortraitView.getParent() == this) {
+                return;
+            }
             if (mPortraitView.getParent() != null) {
                 ((ViewGroup) mPortraitView.getParent()).removeView(mPortraitView);
             }
